Every document we hand to the office app opens read-only, whether it starts as a local path, a web address or a Uri. The names for normal mode, a save-as path and a broadcast on closing are already defined, but a caller has no way to ask for any of them. A screen that wants the user to change a document would have to build its own intent. Let callers request an editable open, and optionally a save-as path and a close broadcast, through all three ways of opening. Calls made as they are today must keep opening read-only with the same extras.

The cause is one line in openURI. The bundle gets OPEN_MODE with READ_ONLY as a fixed value, then THIRD_PACKAGE with the caller's package name, and nothing else. No parameter reaches that point except the context and the Uri, so the mode cannot depend on what the caller wants. openFile and openFileUrl both end in openURI, which means the fixed value applies to local files and web documents alike.

The vocabulary for something better is already there. NORMAL is defined as "Normal", and right beside it sit SEND_CLOSE_BROAD and SAVE_PATH, whose comments describe a broadcast on closing a file and a save-as path. These three belong together for an editing feature: the user changes the document, the result may need to land somewhere particular, and the calling app may want to know when the user is finished. So I take these three and leave the other extras alone.

The comment on NORMAL does not help a reader, though. It says that a usage-mode field is being added, which sounds like a key, while "Normal" reads like a value. I infer that it is the counterpart of READ_ONLY under OPEN_MODE, and since I am about to use it that way, I make the comment say so. The constant itself keeps its name and its text, because the receiving app presumably matches on that text.

For the shape of the option I consider a plain boolean parameter first. It would cover the mode, but the save path and the close broadcast would then need two more positional parameters on three methods, and a call ending in true, null, false tells a reader very little. Letting callers pass a Bundle is the other obvious route. That would expose raw keys and let a caller overwrite THIRD_PACKAGE by accident, so I reject it too.

I settle on a small nested class, OpenOptions, with three private fields and setters that return the object itself. A fresh instance means read-only, no save path and no close broadcast, which is what happens now. Each entry point gains a form that takes the options, and the existing form passes a new OpenOptions. The defaults then live in one place instead of being repeated in three methods.

Compatibility matters most here. The program already calls the two-argument openFileUrl directly as an if condition, so that signature and its boolean result have to stay. They do: the two-argument form returns whatever the longer form returns, and the longer form keeps the isNetworkUrl check that answers false for anything that is not a network address. The new forms differ in their number of parameters, so no existing call becomes ambiguous.

Take openFile with "/sdcard/Documents/plan.docx", assuming the file exists and a supported package is installed. Under the present lines the bundle holds two entries: OPEN_MODE set to READ_ONLY, and THIRD_PACKAGE set to the caller's package. Under the new lines the same two-argument call goes through a default OpenOptions. Its editable field is false, so READ_ONLY is chosen; its savePath is null and its closeBroadcast is false, so neither further extra is put. The bundle is the same as before.

Now the same file with setEditable(true), setSavePath("/sdcard/Documents/plan-v2.docx") and setCloseBroadcast(true). Today there is no way to express this at all. With the new lines the bundle carries OPEN_MODE as "Normal", THIRD_PACKAGE as before, SAVE_PATH with the plan-v2 path and SEND_CLOSE_BROAD as true. That is four entries, and each one traces back either to something the caller said or to the caller's own identity.

I send the optional extras only when they are asked for, rather than always writing false or an empty path. The receiving app may treat a missing key and a false or empty one differently, and I cannot settle that from this code. Leaving the keys out by default avoids the question for every existing call. An empty save path is treated like an unset one for the same reason: an extra that names no location is no use to the receiver.

The type of the close-broadcast extra deserves a thought. The comment on the key phrases it as a yes-or-no matter, so putBoolean is the natural choice, and the save path is a location, so putString fits. Both are inferences from the comments, and the receiving app's own integration notes should confirm them, as well as its reading of "Normal", before a screen depends on them. The option only requests the broadcast; listening for it remains the job of the calling code, since an opening helper has no sensible lifetime for a receiver.

I keep the three settings independent of each other. A save path may make sense with a read-only open, because the user could still save a copy elsewhere, so I do not tie it to editing. I also do not check whether the path exists or can be written. The app that writes there is a different one with its own access, and a check made from this process could refuse a path that would have worked.

Web documents get the same options as local files. An editable open of a web address probably works on a downloaded copy, and nothing here sends changes back to the server. That makes the save path more useful in that case, not less, so leaving openFileUrl out would be an odd gap. I do not add an upload step or any hint of one; asking for an editable open means only that the document opens in normal mode.

The early exits stay ahead of the options. openFile still answers false for a path that does not exist, and openURI still answers false when no supported package is found, whatever was requested. The comment at the top of the class also needs attention, since it speaks of a read-only extra and lists the constants in use. It has to describe read-only as the default and include NORMAL, SAVE_PATH and SEND_CLOSE_BROAD in that list.

A test should capture the started intent from a context with a fake package manager and inspect its extras. The first case pins the two-argument calls: READ_ONLY, the caller's package, and neither SAVE_PATH nor SEND_CLOSE_BROAD present. The second sets all three options and expects all four entries. An empty save path should leave its key absent, and setEditable(true) alone should change only the mode. Running the cases through openFile, openFileUrl and openURI shows that no entry point drops the options on the way.

@@ -1,10 +1,11 @@
 /*
- * Opens local or web documents in an installed WPS Office app with a read-only extra. openFile and
- * openFileUrl check their input and turn it into a Uri. openURI then uses checkPackage to pick the
- * first installed package from a fixed list, targets that package's launcher class explicitly, and
- * adds read-only and caller-package extras. Define holds the intent-extra keys and values of that
- * integration; this file uses only the package names, CLASSNAME, OPEN_MODE, READ_ONLY and
- * THIRD_PACKAGE.
+ * Opens local or web documents in an installed office app, read-only unless OpenOptions asks for
+ * editing. openFile and openFileUrl check their input and turn it into a Uri. openURI then uses
+ * checkPackage to pick the first installed package from a fixed list, targets that package's
+ * launcher class explicitly, and adds the open-mode and caller-package extras plus any others that
+ * OpenOptions sets. Define holds the intent-extra keys and values of that integration; this file
+ * uses only the package names, CLASSNAME, OPEN_MODE, READ_ONLY, NORMAL, SAVE_PATH,
+ * SEND_CLOSE_BROAD and THIRD_PACKAGE.
  */
 package com.sylarix.mobile.sanban.utils;
 
@@ -47,7 +48,7 @@
         String FAIR_COPY = "FairCopy";//增加使用模式字段
         String FAIR_COPY_PW = "FairCopyPw";
         String USER_NAME = "UserName";
-        String NORMAL = "Normal";//增加使用模式字段
+        String NORMAL = "Normal";//普通模式（可编辑），OPEN_MODE的取值
         String SEND_CLOSE_BROAD = "SendCloseBroad";//是否支持关闭文件发送广播
         String SAVE_PATH = "SavePath";//指定另存为路径
         String CHECK_PACKAGE_NAME = "CheckPackageName";//增加检验包名字段
@@ -97,6 +98,39 @@
     }
 
     /**
+     * 打开文档时的可选项，默认只读打开，且不附带其它参数
+     */
+    public static class OpenOptions {
+        private boolean editable = false;
+        private String savePath = null;
+        private boolean closeBroadcast = false;
+
+        /**
+         * 是否以可编辑的普通模式打开，默认为只读模式
+         */
+        public OpenOptions setEditable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        /**
+         * 指定另存为路径，为空时不传递
+         */
+        public OpenOptions setSavePath(String savePath) {
+            this.savePath = savePath;
+            return this;
+        }
+
+        /**
+         * 关闭文件时是否发送广播，广播由调用方自行接收
+         */
+        public OpenOptions setCloseBroadcast(boolean closeBroadcast) {
+            this.closeBroadcast = closeBroadcast;
+            return this;
+        }
+    }
+
+    /**
      * 用于描述文件是否为WPS文件
      * @param file
      */
@@ -137,6 +171,18 @@
     }
 
     public static boolean openURI(Context ctx, Uri uri) {
+        return openURI(ctx, uri, new OpenOptions());
+    }
+
+    /**
+     * 按指定选项打开文档
+     *
+     * @param ctx
+     * @param uri
+     * @param options 打开选项
+     * @return
+     */
+    public static boolean openURI(Context ctx, Uri uri, OpenOptions options) {
         boolean result = true;
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets this start from a non-Activity context such as the application context.
@@ -157,11 +203,16 @@
         else
             return false;
 
-        // Asks for read-only open mode and passes this app's package name as the launching third
-        // party.
+        // Asks for read-only open mode unless the options want editing, and passes this app's
+        // package name as the launching third party.
         Bundle bundle = new Bundle();
-        bundle.putString(Define.OPEN_MODE, Define.READ_ONLY);
+        bundle.putString(Define.OPEN_MODE, options.editable ? Define.NORMAL : Define.READ_ONLY);
         bundle.putString(Define.THIRD_PACKAGE, ctx.getPackageName());
+        // The other extras are sent only when asked for, so default options add nothing here.
+        if (options.savePath != null && !"".equals(options.savePath))
+            bundle.putString(Define.SAVE_PATH, options.savePath);
+        if (options.closeBroadcast)
+            bundle.putBoolean(Define.SEND_CLOSE_BROAD, true);
 
         intent.putExtras(bundle);
         try {
@@ -184,9 +235,21 @@
      * @return
      */
     public static boolean openFileUrl(Context ctx, String filePath) {
+        return openFileUrl(ctx, filePath, new OpenOptions());
+    }
+
+    /**
+     * 按指定选项打开网络文件
+     *
+     * @param ctx
+     * @param filePath 文件网络地址
+     * @param options 打开选项
+     * @return
+     */
+    public static boolean openFileUrl(Context ctx, String filePath, OpenOptions options) {
         if (!URLUtil.isNetworkUrl(filePath))
             return false;
-        return openURI(ctx, Uri.parse(filePath));
+        return openURI(ctx, Uri.parse(filePath), options);
     }
 
     /**
@@ -197,10 +260,22 @@
      * @return
      */
     public static boolean openFile(Context ctx, String filePath) {
+        return openFile(ctx, filePath, new OpenOptions());
+    }
+
+    /**
+     * 按指定选项打开本地文件
+     *
+     * @param ctx
+     * @param filePath 文件绝对路径
+     * @param options 打开选项
+     * @return
+     */
+    public static boolean openFile(Context ctx, String filePath, OpenOptions options) {
         File file = new File(filePath);
         if (file == null || !file.exists())
             return false;
-        return openURI(ctx, Uri.fromFile(file));
+        return openURI(ctx, Uri.fromFile(file), options);
     }
 
     /**
